Theme lookups are made over and over while pages and tree or table rows are built, and each one redoes work whose outcome never varies. A selector object is constructed for every CSS value lookup, even for the default selector or a name used moments before. Color styles and font sizes are formatted into new strings each time. Make repeated lookups cheap by not rebuilding these. Returned values and exceptions must stay as they are, the value must still come from the theme on every call, concurrent use must be safe, and memory must stay bounded.

Everything in this class that reads a theme value passes through getCssValue, so whatever that method does per call is paid by every color and font lookup. Today, once the three arguments are known to be non-null, it compares the selector name with the default name and then constructs a SimpleSelector, with or without a name, purely to hand it to ThemeUtil.getCssValue. The object goes out of use as soon as the lookup returns.

The set of selector names is small and repeats heavily. ThemeHelper asks for the tree item color and the tree item background with the same name, for instance ".dupsMasterUnused", and does likewise for the survivor and ID variants. It also returns the ".activityGridCategory" background straight from a getColor call, so that lookup probably happens again whenever the helper is asked for it. Each of these builds a selector that says nothing new.

Two of the results carry a second, similar cost. getColorStyle turns the red, green and blue components into HTML text through CssColor.toHtmlString on every call, although the same color always gives the same text. getFontSize goes further than it needs to: it creates a StringBuffer, boxes the size with Integer.valueOf, turns that into a string, appends it, appends "px" and then copies the whole into yet another string. These texts are meant for inline styles, which tend to be produced once per rendered element.

The tempting big step is to remember the CssValue itself, keyed by element, property and selector. I am not doing that. ThemeUtil.getCssValue takes no theme argument, so it probably works out the current theme on its own, and that can differ between sessions. A value remembered for one session could then leak into another with a different theme. What I can safely reuse is whatever does not depend on the theme: the selector for a name, the text for a color, and the text for a size. The ThemeUtil call itself stays on every lookup.

For selectors I use a concurrent map from name to SimpleSelector, seeded in a static block with the unnamed selector under SELECTOR_DEFAULT. That seeding means the default needs no branch of its own at lookup time: one map access serves the default and the named case alike. It also keeps the existing guarantee that the sentinel name never reaches the named constructor, because the entry is there before any method of the class can run and nothing ever removes it.

Sharing a selector between calls is only sound if a lookup does not alter it. SimpleSelector is given its name at construction and is then passed to ThemeUtil as a plain argument, so it is probably immutable, but this is the one assumption about the RAP library that I want to confirm in its source for the version in use. If it did keep state per lookup, the selector half of this work would have to go, while the text half would still stand.

Thread safety matters because static state is now touched from whatever threads serve the sessions. On a miss, two threads can both construct a selector for the same name; putIfAbsent keeps the first, and the other thread simply uses its own for that one call. Both were built from the same name, so both lead to the same value. No lock is needed, and the ordinary hit is a single get.

The lookup method is public and accepts any string, so a map that grows with every distinct name would be a slow leak if some caller ever composed names. I cap each map at 256 entries. Past the cap, an unknown name gets a fresh selector per call, which is exactly the present behaviour, so the limit can cost speed but never correctness. The size check and the insertion are not one atomic step, so a few threads may overshoot slightly, which is harmless. The check runs only on a miss, so it adds nothing to the hit path.

For color text I key the map on the CssColor itself. Packing the components into one integer would rest on each of them staying within a byte, which nothing in getColorStyle establishes. With the object as key, I am right whether CssColor compares by content or by identity: in the first case equal colors share a text, in the second each color object has its own entry. The text still comes from CssColor.toHtmlString with the same three components, so its format is not restated anywhere. The cast to CssColor remains in getColorStyle, so a property that is not a color still fails with ClassCastException there.

Font sizes are small integers, so a map would be heavier than the problem. A table of 64 strings, filled once in the static block, answers the usual sizes with an array read. Anything outside the table, a negative number or a size of 64 and up, is formatted directly with a plain concatenation, which yields the same characters as the old chain without the boxing or the extra buffer. The table is never written after class initialization, so reading it from several threads is safe.

Take two consecutive lookups with ".dupsMasterUnused", one for the color and one for the background. Under the present lines each fails the comparison with "0DEFAULT" and constructs its own SimpleSelector, two objects in all. Under the new lines the first finds nothing in the map, constructs one and stores it, and the second gets that same object back. With "0DEFAULT" the present code constructs an unnamed selector every time, whereas the new code returns the seeded one from the very first call.

For a font of size 12, the present code assembles "12px" through the buffer on each call; the new code returns the entry at index 12, also "12px". Size 0 gives "0px" either way. Size 63 is the last one served from the table, and size 64 takes the concatenation and gives "64px", as it does now. The null paths are untouched: a null argument still makes getCssValue return null, and a missing font or color still makes the getter return null, because the new helpers are only reached after those checks.

A test should pin the results rather than the sharing. Within a RAP test context, the same element, property and selector asked for twice should give equal values, for both a named selector and the one from getSelectorDefault. Font sizes just inside and just outside the table should give the plain number followed by "px". Color text should equal what CssColor.toHtmlString gives for the same components. One more case should look up several hundred distinct selector names and check that an early name and a late one still resolve correctly, since that crosses the cap.

The case I care most about is switching themes between two identical lookups: the second must give the value of the second theme. It holds because no CssValue is kept under a selector name; the color map is consulted only with the color the theme has just returned. That also means the gain is limited to allocation and formatting, and the cost of the theme lookup itself remains. I accept that, since going further would trade correct theming for speed.

@@ -3,6 +3,8 @@
 import com.drarara.ui.commons.util.ColorUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.rap.rwt.internal.theme.CssColor;
 import org.eclipse.rap.rwt.internal.theme.CssFont;
@@ -25,6 +27,38 @@
 	private static final String	SELECTOR_DEFAULT	= "0DEFAULT";
 
 	/**
+	 * Limit for the number of entries in each of the maps below. Once a map is full, further
+	 * objects are built per call, so unusual input costs time but no memory.
+	 */
+	private static final int	MAX_SHARED_ENTRIES	= 256;
+
+	/**
+	 * Selectors by name, shared by all sessions. A selector depends on its name only, never on the
+	 * theme; the CSS values themselves do depend on the theme and must not be kept here.
+	 */
+	private static final ConcurrentMap<String, SimpleSelector>	SELECTORS	= new ConcurrentHashMap<String, SimpleSelector>();
+
+	/**
+	 * HTML color strings by color, shared by all sessions.
+	 */
+	private static final ConcurrentMap<CssColor, String>	COLOR_STYLES	= new ConcurrentHashMap<CssColor, String>();
+
+	/**
+	 * Texts of the usual font sizes; the index is the size in pixels. Read-only once the class is
+	 * initialized.
+	 */
+	private static final String[]	FONT_SIZES	= new String[64];
+
+	static {
+		// The default selector is the one without a name. Having it in the map from the start
+		// keeps the sentinel away from the named SimpleSelector constructor.
+		SELECTORS.put(SELECTOR_DEFAULT, new SimpleSelector());
+		for (int size = 0; size < FONT_SIZES.length; size++) {
+			FONT_SIZES[size] = size + "px";
+		}
+	}
+
+	/**
 	 * Gets the CSS value, or null when any argument is null.
 	 *
 	 * @param cssElement
@@ -36,15 +70,8 @@
 		// Any null argument short-circuits to null, so every getter below returns null instead of
 		// failing.
 		if ((cssElement != null) && (cssProperty != null) && (selectorName != null)) {
-			SimpleSelector selector = null;
-			// The default selector name is compared first so it never reaches the named
-			// SimpleSelector constructor.
-			if (selectorName.equals(getSelectorDefault())) {
-				selector = new SimpleSelector();
-			} else {
-				selector = new SimpleSelector(selectorName);
-			}
-			return ThemeUtil.getCssValue(cssElement, cssProperty, selector);
+			// Only the selector is reused; the value is always read from the theme.
+			return ThemeUtil.getCssValue(cssElement, cssProperty, getSelector(selectorName));
 		}
 		return null;
 	}
@@ -78,11 +105,27 @@
 	public static String getColorStyle(String cssElement, String selectorName) {
 		Object result = ThemeAccessor.getCssValue(cssElement, "color", selectorName);
 		if (result != null) {
-			CssColor c = (CssColor) result;
+			return getHtmlString((CssColor) result);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the HTML color string of a color, formatting it only the first time the color is seen.
+	 *
+	 * @param color
+	 * @return String
+	 */
+	private static String getHtmlString(CssColor color) {
+		String html = COLOR_STYLES.get(color);
+		if (html == null) {
 			// Produces an HTML color string from the RGB components, for use in inline styles.
-			return CssColor.toHtmlString(c.red, c.green, c.blue);
-		}
-		return null;
+			html = CssColor.toHtmlString(color.red, color.green, color.blue);
+			if (COLOR_STYLES.size() < MAX_SHARED_ENTRIES) {
+				COLOR_STYLES.putIfAbsent(color, html);
+			}
+		}
+		return html;
 	}
 
 	/**
@@ -129,7 +172,12 @@
 		CssFont font = getFont(cssElement, selectorName);
 		if (font != null) {
 			// Font size is emitted in pixels, e.g. size 12 gives "12px".
-			return new StringBuffer().append(Integer.valueOf(font.size).toString()).append("px").toString();
+			int size = font.size;
+			if ((size >= 0) && (size < FONT_SIZES.length)) {
+				return FONT_SIZES[size];
+			}
+			// Sizes outside the prepared range are rare enough to be formatted per call.
+			return size + "px";
 		}
 		return null;
 	}
@@ -165,6 +213,25 @@
 		return null;
 	}
 
+	/**
+	 * Gets the selector for a name, creating it only the first time the name is seen.
+	 *
+	 * @param selectorName
+	 * @return SimpleSelector
+	 */
+	private static SimpleSelector getSelector(String selectorName) {
+		SimpleSelector selector = SELECTORS.get(selectorName);
+		if (selector == null) {
+			selector = new SimpleSelector(selectorName);
+			// Two threads may both create the selector for a new name. Either object selects the
+			// same value, so no lock is needed.
+			if (SELECTORS.size() < MAX_SHARED_ENTRIES) {
+				SELECTORS.putIfAbsent(selectorName, selector);
+			}
+		}
+		return selector;
+	}
+
 	public static String getSelectorDefault() {
 		return SELECTOR_DEFAULT;
 	}
